The hit procedure for obsidian mobs always deals exactly 40 or 200 damage. No caller can scale that, for example for a stronger weapon variant or a difficulty setting, without writing a near-identical procedure with another pair of numbers. The tier lists also live inline inside two independent checks, so nothing else can ask which tier an entity belongs to. If an entity ever matched both lists, it would be hit twice.

Callers should be able to pass an optional numeric multiplier in the dependency map. Omitting it must keep today's 40 and 200 exactly. Each call should land at most one hit.

Today the procedure reads the "entity" key and casts it. It then runs two separate if statements. The first ORs nine instanceof tests over the regular obsidian mobs and calls func_70097_a with DamageSource.field_76377_j and 40. The second ORs four tests over the boss-like entities and does the same with 200. Those two numbers are the whole policy. There is no way to influence them from the dependency map, and the tier decision cannot be reused because it is welded to the damage call.

The tests run this procedure with a map that holds only the entity and expect 40f for the light tier and 200f for the boss tier. Whatever I add has to leave that path bit-for-bit the same. So the new input must be optional, and its absence must mean "no scaling".

I could add more keys that carry absolute amounts, one per tier. That would duplicate the tier knowledge in every caller and make the built-in numbers meaningless. I could also copy the procedure for each variant, but that is exactly the duplication I want to avoid. A single multiplier keeps the 40/200 ratio owned by this class and gives callers one knob. If a "multiplier" value is a Number, I take its floatValue. If it is absent, I use 1. If it is present but not a number, I log to System.err in the same style as the missing-entity message and fall back to 1. Dropping the hit entirely in that case would be surprising.

I also want to pull the tier decision out into a public static method that returns a float: 200 for the boss list, 40 for the light list, 0 otherwise. The instanceof tests stay exactly as they are, just moved. executeProcedure then multiplies that by the multiplier and makes one call to func_70097_a with the same damage source. Because the method returns on the first match, an entity can no longer be hit twice. I check the boss list first, so if any class ever satisfied both lists, it gets the larger amount once rather than 40 followed by 200. Each list names its own CustomEntity nested class, so an overlap is probably impossible today unless one of those classes extends another. That still has to be checked, but the new rule is the sensible one either way.

Edge cases come next. An entity outside both lists yields 0, and 0 times any finite multiplier is 0, so I guard the call with amount > 0 and nothing happens, as before. A zero or negative multiplier also produces no hit, which is better than feeding negative damage to func_70097_a. A NaN multiplier makes the comparison false, so it is skipped too. A null entity cannot reach the lookup because the earlier null check returns first, but instanceof on null is false anyway, so the helper safely returns 0. The ClassCastException for a non-Entity value stays as it is, and so does its comment.

Two examples. An ObsidianMob3 entity with no multiplier currently gets one call with 40. Under the new lines the lookup gives 40, times 1 is 40, and there is one call with 40. An ObsidianTitan entity with a multiplier of 1.5 currently gets 200, because the key is ignored. Under the new lines it gets 200 × 1.5 = 300. With a multiplier of 0 it gets no call at all.

The class header comment says two separate type checks pick the amount, and the method's doc says only "entity" is read. Both become false, so I rewrite them. A test should keep the current 40/200 rows. It should add a multiplier case such as 2 giving 80 and 400, a non-numeric multiplier falling back to the base amounts, a zero multiplier producing no hit, and the lookup returning 0 for an unrelated entity.

@@ -1,8 +1,9 @@
 /*
- * Applies a fixed amount of damage to the entity passed in a dependency map, choosing the amount
- * by which of the mod's obsidian entity classes the entity is an instance of. Callers hand the map
- * to the static executeProcedure, and the constructor only registers the class with the mod's
- * element list. Two separate type checks pick the amount, and no state is kept between calls.
+ * Applies damage to the entity passed in a dependency map, choosing a base amount by which of the
+ * mod's obsidian entity classes the entity is an instance of. Callers hand the map to the static
+ * executeProcedure, optionally with a numeric "multiplier" that scales the base amount, and the
+ * constructor only registers the class with the mod's element list. A single tier lookup picks the
+ * amount, so each call lands at most one hit, and no state is kept between calls.
  */
 package net.mcreator.sepumod.procedures;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Reads only the "entity" key, and the map itself must be non-null or the first get throws.
+	 * Reads the "entity" key and an optional "multiplier" key, and the map itself must be non-null
+	 * or the first get throws. A missing or non-numeric multiplier counts as 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity is logged and skipped instead of throwing.
@@ -42,23 +44,40 @@
 		}
 		// The value must be an Entity, or this cast throws a ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Light tier: the listed regular mobs take 40 damage.
+		// An optional multiplier scales the tier damage; a missing or non-numeric one counts as 1.
+		float multiplier = 1;
+		Object rawMultiplier = dependencies.get("multiplier");
+		if (rawMultiplier instanceof Number) {
+			multiplier = ((Number) rawMultiplier).floatValue();
+		} else if (rawMultiplier != null) {
+			System.err.println("Ignoring non-numeric dependency multiplier for procedure AdvHitEntity!");
+		}
+		// For example, an ObsidianMob3 entity gets a single hit of 40 and an ObsidianTitan entity a
+		// single hit of 200 when no multiplier is given. Any other entity is left untouched.
+		float amount = getTierDamage(entity) * multiplier;
+		// A zero, negative or NaN amount deals no hit at all.
+		if (amount > 0) {
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
+		}
+	}
+
+	/**
+	 * Returns the base damage for the tier of the given entity: 200 for the boss tier, 40 for the
+	 * light tier and 0 for any other entity, including null. The boss tier is checked first, so an
+	 * entity matching both lists gets the boss amount once.
+	 */
+	public static float getTierDamage(Entity entity) {
+		if (((entity instanceof ObsidianSlayerBossEntity.CustomEntity) || (entity instanceof ObsidianTitanEntity.CustomEntity)
+				|| (entity instanceof ObsidianBeastEntity.CustomEntity) || (entity instanceof TitanicObsidianBeastEntity.CustomEntity))) {
+			return 200;
+		}
 		if (((entity instanceof ObsidianMobEntity.CustomEntity) || (entity instanceof ObsidianMob1Entity.CustomEntity)
 				|| (entity instanceof ObsidianMob2Entity.CustomEntity) || (entity instanceof ObsidianMob3Entity.CustomEntity)
 				|| (entity instanceof ObsidianMob4Entity.CustomEntity) || (entity instanceof ObsidianMob5Entity.CustomEntity)
 				|| (entity instanceof ObsidianMob6Entity.CustomEntity) || (entity instanceof ObsidianWeakMobEntity.CustomEntity)
 				|| (entity instanceof RangedObsidianWeakMobEntity.CustomEntity))) {
-			// For example, an ObsidianMob3 entity matches here but not the boss list, so it gets a
-			// single call with 40.
-			entity.func_70097_a(DamageSource.field_76377_j, 40);
+			return 40;
 		}
-		// Boss tier, checked separately: 200 damage. Both checks are independent ifs, so an entity
-		// matching both lists is hit twice. Any other entity is left untouched.
-		if (((entity instanceof ObsidianSlayerBossEntity.CustomEntity) || (entity instanceof ObsidianTitanEntity.CustomEntity)
-				|| (entity instanceof ObsidianBeastEntity.CustomEntity) || (entity instanceof TitanicObsidianBeastEntity.CustomEntity))) {
-			// For example, an ObsidianTitan entity fails the first check and receives only this
-			// 200 hit.
-			entity.func_70097_a(DamageSource.field_76377_j, 200);
-		}
+		return 0;
 	}
 }
